In the tariff card, the code for the selection label and the feature statuses mixes choosing a value with using it. The label has two parallel branches that each find the same view and set its icon, padding and text, so they must be kept in step by hand or a stale check mark or gap appears. The status text repeats the same string lookup in every arm. Please restructure both so each state's values are easy to read and are applied in a single place. What the card shows must not change.

The selection label is handled by setUpSelectionText, which splits on isSelected straight away and does everything twice. Each branch looks up tvTariffSelection, opens an apply block, sets the compound drawables, sets compoundDrawablePadding and sets the text. Only three things really differ between the states: the icon, the padding and the string. To see that, I have to compare two blocks of different shape, because the selected one spreads its drawable call over several lines while the other fits it on one.

The duplication matters because this method has to undo itself. The adapter passes a model to setData on a view kept in a view holder, so the same card is probably bound again with another state. The comment above the method relies on the unselected branch clearing what the selected one set. With two independent blocks, that holds only while both touch the same properties. If someone adds a tint to the selected branch and forgets the other, nothing in the structure points it out.

So I want to pick the values first and write them once. The label is looked up a single time, then checkMark, checkMarkPadding and textResId are each chosen from isSelected, and three unconditional calls apply them. Clearing is then no longer a separate act: null and 0 are simply the unselected values of the icon and the padding, and they go through the same calls. The comment talks about an unselected branch that clears things, which will no longer exist, so it has to describe choosing and then applying instead.

I considered keeping one apply block and testing isSelected inside it. I prefer not to, because a TextView has an isSelected of its own, and a reader would have to stop and work out whether the parameter or the view's state is meant. A named local, label, avoids that question. It does call for some care: inside the present apply block, resources and context belong to the label, not to the enclosing card. The label could carry its own theme, so I keep reading label.resources and label.context rather than quietly switching to the card's.

The asString extension has a milder form of the same habit. Its when calls resources.getString in all six arms, and the one arm that behaves differently, Allowed with its optional value, is buried among them. I let the when map each status to a string resource and nothing else, then return the value carried by Allowed if there is one, otherwise the resolved resource. The when stays an expression without an else, so every status still has to be covered. An early return for Allowed before the when is the other obvious route, but Allowed would still need an arm for its null case, so the mapping would end up in two pieces.

Take a label that is first selected and then unselected. Today the first call sets ic_check_mark, the padding from tariff_check_mark_padding and selected_tariff; the second passes four nulls, a padding of 0 and select_tariff. With the new code the second call gives checkMark null, checkMarkPadding 0 and textResId select_tariff, and applies exactly those. For the statuses, an Allowed whose value is "2 seats" gives "2 seats" both before and after. An Allowed with a null value gives the assisted_tariff_feature_allowed string both times, and Paid gives assisted_tariff_feature_paid.

The order of the writes on the label stays icon, padding, text. The check mark drawable and the padding dimension are still loaded only when the card is selected, since each sits in the selected side of its own condition. VectorDrawableCompat.create may return null, and that null still passes to the same drawable slot as it does now. In asString the fallback remains behind the elvis operator, so the generic string is resolved only when no value is present. Its signature does not move, so anything calling it is unaffected.

A test should pin the round trip on a single view: bind it selected, then unselected, and check that the start drawable is gone, the padding is 0 and the text is the select_tariff string. Binding it selected again should bring all three back. For asString, one case per status is enough, plus the two forms of Allowed, with and without a value, because that is the only place where the result does not come from the mapping alone.

@@ -73,31 +73,26 @@
     }
 
     /**
-     * The unselected branch clears both the icon and its padding, so a view first set selected and
-     * then unselected shows no leftover check mark or gap.
+     * The icon, its padding and the text are chosen first and then always applied together, so a
+     * view first set selected and then unselected shows no leftover check mark or gap.
      */
     private fun setUpSelectionText(isSelected: Boolean) {
-        if (isSelected) {
-            findViewById<TextView>(R.id.tvTariffSelection).apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    VectorDrawableCompat.create(resources, R.drawable.ic_check_mark, context?.theme),
-                    null,
-                    null,
-                    null
-                )
-                compoundDrawablePadding =
-                    resources.getDimensionPixelSize(R.dimen.tariff_check_mark_padding)
+        val label = findViewById<TextView>(R.id.tvTariffSelection)
+        val checkMark = if (isSelected) {
+            VectorDrawableCompat.create(label.resources, R.drawable.ic_check_mark, label.context?.theme)
+        } else {
+            null
+        }
+        val checkMarkPadding = if (isSelected) {
+            label.resources.getDimensionPixelSize(R.dimen.tariff_check_mark_padding)
+        } else {
+            0
+        }
+        val textResId = if (isSelected) R.string.selected_tariff else R.string.select_tariff
 
-                setText(R.string.selected_tariff)
-            }
-        } else {
-            findViewById<TextView>(R.id.tvTariffSelection).apply {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                compoundDrawablePadding = 0
-
-                setText(R.string.select_tariff)
-            }
-        }
+        label.setCompoundDrawablesWithIntrinsicBounds(checkMark, null, null, null)
+        label.compoundDrawablePadding = checkMarkPadding
+        label.setText(textResId)
     }
 
     /**
@@ -105,13 +100,15 @@
      * appears only when value is null. The other statuses are matched by equality, each to one
      * fixed string.
      */
-    fun TariffFeatureStatus.asString(): String =
-        when (this) {
-            is Allowed -> value ?: resources.getString(R.string.assisted_tariff_feature_allowed)
-            NotAllowed -> resources.getString(R.string.assisted_tariff_feature_not_allowed)
-            Free -> resources.getString(R.string.assisted_tariff_feature_free)
-            Paid -> resources.getString(R.string.assisted_tariff_feature_paid)
-            Restrict -> resources.getString(R.string.assisted_tariff_feature_restrict)
-            Unknown -> resources.getString(R.string.assisted_tariff_feature_unknown)
+    fun TariffFeatureStatus.asString(): String {
+        val textResId = when (this) {
+            is Allowed -> R.string.assisted_tariff_feature_allowed
+            NotAllowed -> R.string.assisted_tariff_feature_not_allowed
+            Free -> R.string.assisted_tariff_feature_free
+            Paid -> R.string.assisted_tariff_feature_paid
+            Restrict -> R.string.assisted_tariff_feature_restrict
+            Unknown -> R.string.assisted_tariff_feature_unknown
         }
+        return (this as? Allowed)?.value ?: resources.getString(textResId)
+    }
 }
